The crop view always shows the image at the smallest scale that still fills the view. The offsets can slide that window across the spare part of the image, but there is no way to magnify it. Screens that need to show only a detail of a photo, such as a face in a corner, cannot use this view today. We want callers to be able to zoom further in while the offsets keep choosing which part of the image is shown. Views that never ask for a zoom must look exactly as they do now.

Today `updateMatrix` finds `minScale` by comparing aspect ratios through cross-multiplication. A relatively wider drawable is scaled to the view height; otherwise it is scaled to the view width. The crop size is then `viewWidth / minScale` by `viewHeight / minScale`. The offsets are fractions of whatever image is left over in each direction. So at most one axis has spare image, and the other has none. The visible region is therefore as large as it can be, and the only freedom is where it sits. Nothing lets a caller make the crop smaller, so a detail of the picture can never fill the view.

The natural fix is a magnification factor applied on top of `minScale`. If the effective scale is `minScale * zoom`, the crop shrinks by that factor in both directions. The spare image grows on both axes. The existing `offsetX` and `offsetY` keep their documented meaning: 0 is the left or top edge, 1 is the right or bottom edge, now of a larger spare area. No new positioning idea is needed. The `src`/`dst` rectangles and the `setRectToRect` call with `ScaleToFit.FILL` stay untouched, because they only map whatever crop rectangle they are given onto the view.

I considered letting callers pass an absolute scale instead of a factor. That would make them repeat the aspect-ratio comparison the view already does, and the value would go stale whenever the view or drawable size changed. A factor relative to the fill scale survives relayouts: `setFrame` and `onSizeChanged` already call `updateMatrix`, and it reads the stored factor. I also considered allowing values below 1. That would make the crop larger than the drawable, so `xOffset` or `yOffset` would go negative and part of the view would be left uncovered. That is not a crop any more, so values below 1 are raised to 1. NaN and infinite values have no sensible meaning: an infinite zoom gives an empty source rectangle. Those are rejected with an `IllegalArgumentException` rather than silently producing a broken matrix.

The setter follows the shape of `setOffset`: store the value, call `updateMatrix`, then `invalidate`. Callers that animate a pan and a zoom together would otherwise rebuild the matrix twice per frame. So I also add a combined setter that sets both offsets and the zoom and updates once. Both setters share one private validation helper so the clamping rule lives in one place. A `getZoom` getter lets callers read back the clamped value, which matters because what they passed may not be what is stored.

Existing behaviour must stay identical. The field defaults to 1.0f, and `minScale * 1.0f` is exactly `minScale` in floating point. So every current caller, including code that only calls `setOffset`, gets the same crop rectangle and the same matrix as before. The null-drawable path also behaves as before. With both drawable dimensions 0, the cross-multiplied comparison is false and `minScale` becomes a division by zero. Multiplying that by a finite zoom of at least 1 does not change its character.

An example with the case the comments already use: a 200x100 drawable in a 100x100 view with offsets (0.5, 0.5). Today `minScale` is 1. The crop is 100x100, `xOffset` is (200 - 100) * 0.5 = 50 and `yOffset` is (100 - 100) * 0.5 = 0, so columns 50 to 150 and all rows are shown. With zoom 1 the new lines give exactly the same numbers. With zoom 2 the scale is 2 and the crop is 50x50. `xOffset` becomes (200 - 50) * 0.5 = 75 and `yOffset` becomes (100 - 50) * 0.5 = 25. Columns 75 to 125 and rows 25 to 75 are drawn at twice the fill scale. The vertical offset, which had no effect at zoom 1, now moves the window.

A second example shows why clamping matters. Suppose zoom 0.5 were accepted for the same drawable. The crop would be 200x200, and `yOffset` would be (100 - 200) * 0.5 = -50, reaching past the top of the image. Clamping to 1 brings back the fill crop, so the view never shows empty bands.

Some comments need updating. The class doc says `setOffset` is the way to change things after construction, so it should mention the zoom as well. The worked example inside `updateMatrix` should say it assumes zoom 1, and it gains the zoom 2 continuation so the arithmetic is documented in the place where it happens. The "Compute actual crop size" lines now divide by the zoomed scale, and a short comment explains why that also enlarges the spare area the offsets move across.

A test should pin down four things. First, a default view and a view with zoom explicitly set to 1 produce identical image matrices. Second, zoom 2 on a 200x100 drawable in a 100x100 view with centred offsets maps source point (75, 25) to the view origin with a scale of 2. Third, a zoom below 1 reads back as 1 from `getZoom`. Fourth, NaN throws. It would also be worth checking that the combined setter leaves the same matrix as calling `setOffset` and then `setZoom` separately.

@@ -11,7 +11,7 @@
  *
  * This view can be instantiated programatically from code, or from your xml views using the
  * canonical three-argument constructor. The setOffset method should be used to change offsets
- * after the view has been instantiated.
+ * after the view has been instantiated, and setZoom to magnify beyond the center-crop scale.
  */
 public class CropImageView extends ImageView {
     /**
@@ -20,6 +20,12 @@
      */
     float offsetX = 0.0f;
     float offsetY = 0.0f;
+
+    /**
+     * Magnification applied on top of the minimum scale that fills the view. 1 shows as much of
+     * the image as fits while cropping; larger values zoom into the region picked by the offsets.
+     */
+    float zoom = 1.0f;
 
     public CropImageView(Context context) {
         super(context);
@@ -45,6 +51,42 @@
         this.offsetY = offsetY;
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Zoom further into the image than the center-crop scale. Values below 1 are treated as 1,
+     * since zooming out would leave part of the view uncovered. The offsets keep choosing which
+     * part of the (now larger) spare image is shown.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = checkZoom(zoom);
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Set the offsets and the zoom together, updating the image matrix only once.
+     */
+    public void setOffsetAndZoom(float offsetX, float offsetY, float zoom) {
+        this.zoom = checkZoom(zoom);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Returns the zoom in effect, after values below 1 have been raised to 1.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    private static float checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite: " + zoom);
+        }
+        return Math.max(1.0f, zoom);
     }
 
     private void applyScaleType() {
@@ -92,12 +134,16 @@
             minScale = (float)viewWidth / (float)drawableWidth;
         }
 
+        // Zooming in shrinks the crop, leaving spare image in both directions for the offsets.
+        float scale = minScale * zoom;
+
         // Compute actual crop size to use.
-        float actualWidth = viewWidth / minScale;
-        float actualHeight = viewHeight / minScale;
+        float actualWidth = viewWidth / scale;
+        float actualHeight = viewHeight / scale;
 
-        // Continuing the example: the crop is 100x100, and offsetX 0.5 gives (200 - 100) * 0.5 =
-        // 50, so columns 50 to 150 are shown.
+        // Continuing the example at zoom 1: the crop is 100x100, and offsetX 0.5 gives
+        // (200 - 100) * 0.5 = 50, so columns 50 to 150 are shown. At zoom 2 the crop is 50x50,
+        // giving xOffset (200 - 50) * 0.5 = 75 and yOffset (100 - 50) * 0.5 = 25.
         float xOffset = (drawableWidth - actualWidth) * offsetX;
         float yOffset = (drawableHeight - actualHeight) * offsetY;
 
